A hand-over message can carry several permissions, and each entry takes effect the moment it is read. If the list names the same permission twice, the cover can be shown and hidden again within one message, and every light entry sends its own message. Only the final state matters. Each incoming message should change the cover at most once and send at most one light message, with the last entry of a type winning and the cover settled before the light message goes out. Messages carrying a single permission must behave as they do today.

The handler deals with two actions. The single-permission action checks the bean's type and acts on it: type 8 calls update, and type 9 sends ACTION_STU_RED_GREEN_LIGHT with the bean's on flag. The hand-over action loops over permission.synPermissionBeans and makes the same two checks with the same two calls for each entry that is not null. So the meaning of types 8 and 9 is written out twice, and in the loop the effects run while the list is still being read.

The second point is the one that matters. A hand-over list describes the state a student screen should end up in, but the code treats it as a sequence of commands. The comment above the loop already says that a later type-8 entry overrides an earlier one. That is true of the end result, but the earlier entry has already been acted on by then.

Take a list of type 8 on, type 9 on, type 8 off, type 9 off, arriving while no cover is up. Under the present lines, update runs with true, which stores true in the static isScreenOff flag and calls screenOff. Then the light message goes out with true, update runs with false, and the light message goes out again with false. The result is two cover changes and two light messages to reach a state where the screen is uncovered and the light is off.

With the new lines the same list is merged first. The merged state holds false for the cover and false for the light, so update runs once with false and ACTION_STU_RED_GREEN_LIGHT goes out once with false. The end state is identical and the detour is gone.

The opposite order is worse for the viewer. Suppose a cover is attached and the list holds type 8 off followed by type 8 on. Today update first runs with false and then with true, so the cover is probably taken away and a fresh one put in its place. After merging, only true reaches update, screenOff finds frameLayout non-null and returns early, and the attached cover stays where it is.

I gather the result of one message in a small private holder, PermissionState, with a merge method that takes one bean. Its two fields are Boolean rather than boolean because there are three cases to tell apart: on, off and not mentioned. With a plain boolean, a list holding only a type-9 entry would look as if it also asked for the cover to go, and the student's screen would be uncovered by a message about the light. A null field means that applyState leaves that part alone.

A smaller alternative is to keep the loop and remember just the last type-8 value in a local variable. That would settle the cover but leave the light message repeating, and the type checks would still be written out in both branches. Another is to walk the list backwards and stop at the first match per type, but that depends on what kind of collection synPermissionBeans is, and the present loop only tells me that it can be iterated. Merging forwards inside the existing for-each needs no such assumption. It also lets the single-permission branch use the same path with one merge call.

The relative order of the two effects needs a decision. Today it follows the list, so a type-9 entry before a type-8 entry sends the light message first. Once the list is reduced to two values, that order has no natural meaning, so applyState always settles the cover first and then sends the light message. Any handler that reacts to the light message then sees the cover in its final state. This is a visible difference for mixed lists, which is why the task states it. I do not expect a receiver to rely on the old order, but the handlers of ACTION_STU_RED_GREEN_LIGHT still have to be checked for that.

The remaining edge cases keep their outcome. A null bean in the single-permission branch still returns before anything happens, and null entries in the list are still skipped. An empty list, or one with only other types, leaves both fields null, so neither update nor sendMsg is called, just as the loop does nothing for it now. A single bean of type 8 or 9 produces exactly one call with the same value as before.

Callers are not affected in how they use the class. The student PDF, recording, player and synchronous activities, along with the slide display activity, each create a helper and pass themselves to listener, and that signature does not move. If several of these activities are alive at once, each helper probably reacts to the same message and sends its own light message. The limit of one therefore holds per helper, and I leave that as it is.

With the checks gathered in merge, the numbers 8 and 9 also deserve names, so I give them constants next to each other at the top of the class. The class description needs a sentence on merging, and the comment by the loop has to stop saying that entries are handled one by one. The note in update should say that it now receives the final value of a message, since that is what keeps the stored flag from passing through in-between values. The guard in screenOff is worth describing too, because keeping an attached cover in place relies on it.

A test should send a hand-over list with conflicting entries and count the effects: one light message carrying the last value, and a cover matching the last type-8 entry. It should also check that the cover view is the same object after an off-then-on list when one is already attached. A list with only type 9 must leave an attached cover alone, which guards the null case in the holder. Finally, a list with type 9 ahead of type 8 should show the cover already settled when the light message arrives, and the single-permission action should be run once for each type to confirm that it still gives one effect.

@@ -3,7 +3,9 @@
  * through ContextMessage. listener registers a message handler, ties its removal to the activity's
  * onDestroy, and then applies the last stored screen-off flag so the activity starts in the
  * current state. Permission type 8 toggles the cover through update; type 9 is re-sent as
- * ACTION_STU_RED_GREEN_LIGHT with its on flag. The flag is static and shared by every instance,
+ * ACTION_STU_RED_GREEN_LIGHT with its on flag. Each message is first merged into one final state,
+ * so it changes the cover at most once and sends at most one light message, in that order.
+ * The screen-off flag is static and shared by every instance,
  * while the cover view belongs to one helper instance.
  */
 package com.xh.business_module.helper;
@@ -26,6 +28,16 @@
 
 public class SynPermissionHelper {
 
+    /**
+     * Permission type that shows or hides the cover.
+     */
+    private static final int TYPE_SCREEN_OFF = 8;
+
+    /**
+     * Permission type that is re-sent as ACTION_STU_RED_GREEN_LIGHT.
+     */
+    private static final int TYPE_RED_GREEN_LIGHT = 9;
+
     public void listener(BaseActivity baseActivity) {
         ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
             @Override
@@ -37,29 +49,25 @@
                     if (null == bean) {
                         return;
                     }
-                    if (bean.getType() == 8) {
-                        update(bean.isOn(), baseActivity);
-                    } else if (bean.getType() == 9) {
-                        ContextMessage.sendMsg("ACTION_STU_RED_GREEN_LIGHT", bean.isOn());
-                    }
-
+                    PermissionState state = new PermissionState();
+                    state.merge(bean);
+                    applyState(state, baseActivity);
                 } else if ("action_syn_leave_hand_permission".equals(action)) {
-                    // The payload carries a list of permissions handled one by one, so a later
-                    // type-8 entry overrides an earlier one. Null entries are skipped.
+                    // The payload carries a list of permissions. The whole list is merged before
+                    // anything is applied, so overridden entries have no effect of their own.
+                    // Null entries are skipped.
                     LeaveChannelManager.LeaveHandPermission permission = (LeaveChannelManager.LeaveHandPermission) object;
                     if (null == permission || null == permission.synPermissionBeans) {
                         return;
                     }
+                    PermissionState state = new PermissionState();
                     for (SynPermissionBean bean : permission.synPermissionBeans) {
                         if (null == bean) {
                             continue;
                         }
-                        if (bean.getType() == 8) {
-                            update(bean.isOn(), baseActivity);
-                        } else if (bean.getType() == 9) {
-                            ContextMessage.sendMsg("ACTION_STU_RED_GREEN_LIGHT", bean.isOn());
-                        }
+                        state.merge(bean);
                     }
+                    applyState(state, baseActivity);
                 }
             }
         };
@@ -78,9 +86,23 @@
         update(isScreenOff, baseActivity);
     }
 
+    /**
+     * Carries out the merged result of one message. Types the message did not mention are left
+     * alone.
+     */
+    private void applyState(PermissionState state, BaseActivity baseActivity) {
+        // The cover goes first, so handlers of the light message find it in its final state.
+        if (null != state.screenOff) {
+            update(state.screenOff, baseActivity);
+        }
+        if (null != state.lightOn) {
+            ContextMessage.sendMsg("ACTION_STU_RED_GREEN_LIGHT", state.lightOn);
+        }
+    }
+
     private void update(boolean isScreenOff, BaseActivity baseActivity) {
         // Stored statically before the view is changed, so a later activity's listener call starts
-        // in this state.
+        // in this state. Messages pass only their final value here, never an overridden one.
         SynPermissionHelper.isScreenOff = isScreenOff;
         if (isScreenOff) {
             screenOff(baseActivity);
@@ -95,7 +117,8 @@
     private View frameLayout;
 
     private void screenOff(BaseActivity baseActivity) {
-        // Prevents stacking a second cover when screen-off arrives twice.
+        // Prevents stacking a second cover when screen-off arrives twice. It also keeps the
+        // attached cover in place when a merged list ends in screen-off.
         if (null != this.frameLayout) {
             return;
         }
@@ -118,4 +141,24 @@
 
     private static boolean isScreenOff;
 
+    /**
+     * What one message asks for. A field stays null until an entry of its type is merged, which
+     * keeps "not mentioned" apart from "switched off".
+     */
+    private static class PermissionState {
+
+        private Boolean screenOff;
+
+        private Boolean lightOn;
+
+        private void merge(SynPermissionBean bean) {
+            // A later entry replaces an earlier one of the same type; other types are ignored.
+            if (bean.getType() == TYPE_SCREEN_OFF) {
+                screenOff = bean.isOn();
+            } else if (bean.getType() == TYPE_RED_GREEN_LIGHT) {
+                lightOn = bean.isOn();
+            }
+        }
+    }
+
 }
